When submitting a repair fails, the screen shows the exception's raw message. For a dropped connection or an HTTP error that is usually technical text, or nothing at all. The house search already turns these cases into readable messages. Submission failures should get the same connection-timeout and server-data messages, so users see one consistent explanation whichever request fails.

Right now `submitRepair` has a single line in `onError`. It passes `e.getMessage()` straight to `showSubmitError`, and the comment there admits the message may be null. `loadHouseInfo` does better. It checks whether the throwable is an `IOException` and then shows "连接超时，请检查网络是否连接". If it is retrofit's `HttpException` it shows "服务器数据错误". Only otherwise does it fall back to the throwable's own message. Both requests go through the same `AppRepository` on the same schedulers, so they fail in the same ways. Yet the submit path tells the user far less. A timeout during submission probably shows a bare "timeout", or a blank error if the message is null, while the same timeout during the house search shows the friendly text.

I want the classification written once and used by both subscribers. Copying the if/else chain into `submitRepair` would be the quickest fix. It would also leave two copies of the two message strings that could drift apart. So I lift the chain into a private method in the presenter that takes the `Throwable` and returns the text to display. `loadHouseInfo` passes its result to `showSearchError` and `submitRepair` passes it to `showSubmitError`. Each keeps its own view method, so the view still knows which request failed. The method only returns a string and touches neither the view nor the subscriptions, so it stays trivially testable. I place it just before `loadHouseInfo`.

The order of the checks matters. `IOException` is tested first, as it is today. The retrofit `HttpException` is not an `IOException`, so it still reaches the second branch. Anything else, such as a `RuntimeException` thrown while mapping the response, still yields its own message. That message can be null, so that part of the old behaviour survives for unexpected errors, and I keep the comment honest about it. The success and non-zero resultcode handling in both `onNext` methods is untouched. `uploadRepairPictures` keeps calling `showUploadError()` without a message, since that view method takes no text.

The search's messages do not change. Take a `SocketTimeoutException` with the message "timeout". Today `loadHouseInfo` shows "连接超时，请检查网络是否连接", and it still will. `submitRepair` today shows "timeout" and afterwards shows "连接超时，请检查网络是否连接". An `HttpException` for a 500 response currently reaches the submit screen as its exception text, probably something like "HTTP 500 Internal Server Error". Afterwards it reads "服务器数据错误". An `IllegalStateException("bad state")` gives "bad state" on both screens before and after.

A test should pin down all three branches for the submit path: an `IOException` gives the timeout text, an `HttpException` the server-data text, and any other exception its own message. It should also check that `showSearchError` receives exactly the same three strings as before. I also need to update the comments in both `onError` bodies, since the submit one would otherwise still claim the raw message is always shown.

@@ -81,9 +81,9 @@
                     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure is shown with the throwable's own message, which may be
-                        // null.
-                        getMvpView().showSubmitError(e.getMessage());
+                        // Network and HTTP failures get the same readable messages as the house
+                        // search; anything else shows its own message, which may be null.
+                        getMvpView().showSubmitError(describeError(e));
                     }
 
                     @Override
@@ -119,6 +119,20 @@
     }
 
     /**
+     * Turns a request failure into the text shown to the user: an IOException gets a
+     * connection-timeout message, retrofit's HttpException a server-data message, anything else
+     * its own message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "连接超时，请检查网络是否连接";
+        } else if (e instanceof HttpException) {
+            return "服务器数据错误";
+        }
+        return e.getMessage();
+    }
+
+    /**
      * 查询报修人下房产信息
      */
     public void loadHouseInfo(String TelPath, String TelParam) {
@@ -136,16 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are split into three messages: IOException gets a
-                        // connection-timeout message, retrofit's HttpException a server-data
-                        // message, anything else its own message.
-                        if (e instanceof IOException) {
-                            getMvpView().showSearchError("连接超时，请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getMvpView().showSearchError("服务器数据错误");
-                        } else {
-                            getMvpView().showSearchError(e.getMessage());
-                        }
+                        // Errors are split into three messages by describeError, the same ones
+                        // a failed submission shows.
+                        getMvpView().showSearchError(describeError(e));
                     }
 
                     @Override
